The command button swallows several situations without a trace. Passing null to the colour setters quietly swaps in a fallback colour. Calling show or hide on the info label does nothing when no label exists. Attaching a second info label silently drops the first. A click on a button whose subclass never overrides the click hook simply vanishes.

When a button looks wrong or does nothing, nothing in the log says why. I want debug-level messages for these cases, each naming the button. They must stay silent unless debug logging is enabled and must not break when no backend is running.

This button hides several decisions from whoever uses it. `setCheckedBgColor` and `setDownBgColor` turn a null colour into whatever `mUpBgColor` is at that moment. `setUpBgColor` turns null into `Color.WHITE`. `hideInfoLabel` and `showInfoLabel` do nothing when `mInfoLabel` is null. `setInfoLabel` removes an existing label before adding the new one. The base `onClicked` is an empty method. Each of these is a sensible default, but each also explains something that would look like a bug on screen, and none of them leaves a trace.

Take a button whose show call does nothing because it was built with a null info text. Or a checked button that suddenly looks like its up state because someone passed null for the checked colour before changing the up colour. In both cases the developer has to step through with a debugger. The code already documents the snapshot behaviour of the null fallback in a comment. That tells me the maintainer knows it is surprising, yet the only feedback at runtime is the wrong tint.

libGDX already gives me the right channel: `Gdx.app.debug(tag, message)`. It only prints when the application log level is at least debug, and the default level is info. Released builds stay quiet and a developer can switch the messages on with one call. I prefer this to `System.out` or a logging framework the project does not use. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`.

One trap is that `Gdx.app` is null when no backend has started, for instance in a plain unit test that constructs widgets. A direct `Gdx.app.debug` call there throws a NullPointerException, so diagnostics would break code that works today. I route every message through one private helper that checks `Gdx.app != null` first. The helper also prefixes each message with the button's name in quotes. `init` sets the name from the button text, so a message reads like `'Save' setUpBgColor(null): falling back to white`. With many buttons on screen, that tells you which one is meant.

Naming the helper needs care. scene2d's `Actor` already has a no-argument `debug()`, and `Table` adds `debug(Table.Debug)`. An overload called `debug(String)` would compile but would be confusing to read next to those. I call it `logDebug` instead. That name does not clash with anything in `Actor`, `Group`, `Table`, `Button` or `TextButton`. It also resolves cleanly from inside the anonymous `ClickListener`, which has no method of that name. The tag is a private constant holding the class's simple name, so filtering the log by tag picks up only these messages.

In `init` I log one line after the padding is computed. It gives the horizontal pad and whether an info label was requested. By the comment's own example, a label 40 pixels tall gives `padx` of 20. The line then reads `'Save' created, horizontal label padding 20.0, no info label` when infoText is null. This is useful when a button's width looks off, because the padding scales with the font and is otherwise invisible.

The click listener gets a line before `onClicked()` runs, giving the click coordinates and `isChecked()`. Inside the anonymous class, `isChecked()` resolves to the enclosing button, since `ClickListener` has no such method. Button's own listener probably runs earlier and has already toggled the checked state. So the value logged is the state the hook sees, which is what matters when debugging a toggle.

The base `onClicked` stops being literally empty. It logs that the click reached the default implementation and has no effect. Subclasses that override it, like the anonymous buttons in the feedback panel, never reach this line, so their output is just the click line. A plain `TextCommandButton` with nothing attached makes the dead click obvious. A subclass that calls `super.onClicked()` would also see the message. That seems acceptable, since the super call does nothing anyway. I update the Javadoc so it no longer implies the method is a bare no-op.

For the colour setters, I log only on the null branch, and I include the colour actually chosen. For the checked and down colours, the message prints `mUpBgColor` as it is at that moment. That is exactly the snapshot the existing comment warns about, and `Color.toString` gives a hex form such as `ffffffff` for white. The assignments themselves stay as they are, so the resulting colours are identical with logging on or off. The comment about the snapshot stays true and needs no change.

For the info label, `setInfoLabel` logs when it replaces an existing label and logs the new label's text, alignment and spacing once it is attached. The `init` path calls it with `Alignment.BOTTOM` and `Spacing.REGULAR`, so a constructed button with info text produces `info label attached: "…", BOTTOM, REGULAR`, assuming those enums keep their default `toString`. `hideInfoLabel` and `showInfoLabel` get an else branch that logs when no label is attached. I do not log the normal show and hide path. Those are probably called on hover or focus changes, and a line per transition would bury the useful messages even at debug level.

I deliberately leave `drawBackground` alone. It runs every frame, and any logging there, even behind the level check, would mean building a string on every draw of every button. Nothing needs diagnosing there either: the tint choice follows from `isPressed` and `isChecked`, and the click line already reports the checked state.

A test should pin a few things. With `Gdx.app` null, constructing a button, clicking it through its listener, and calling the setters with null must not throw. The fallback colours must be unchanged: `setUpBgColor(null)` still yields white, and `setDownBgColor(null)` still yields the up colour current at the time of the call. With a stub `Application` at debug level, `setInfoLabel` called twice should produce a replacing message, and `showInfoLabel` on a button built without info text should produce the nothing-to-show message.

@@ -5,6 +5,7 @@
  */
 package com.symedex.arto.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +17,8 @@
 import com.symedex.arto.ui.InfoLabel.Spacing;
 
 public class TextCommandButton extends TextButton {
+	private static final String	TAG = "TextCommandButton";
+	
 	private Color		mUpBgColor = Resource.BLACK_50;
 	private Color		mDownBgColor = Resource.BLUE_80;
 	private Color		mCheckedBgColor = Resource.BLUE_80;
@@ -42,9 +45,12 @@
 		// 40-pixel-tall label gets 20 pixels on each side.
 		float padx = getLabel().getPrefHeight() * 0.5f;
 		getLabelCell().pad(0, padx, 0, padx);
+		logDebug("created, horizontal label padding " + padx
+				+ (infoText != null ? ", with info label" : ", no info label"));
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				logDebug("clicked at (" + x + ", " + y + "), checked=" + isChecked());
 				onClicked();
 			}
 		});
@@ -80,33 +86,50 @@
 		if (mInfoLabel != null) {
 			mInfoLabel.clearActions();
 			mInfoLabel.addAction(Panel.hideLabelAction(0.2f));
-		}	
-	}	
+		}
+		else {
+			logDebug("hideInfoLabel: no info label attached, nothing to hide");
+		}
+	}
 
 	/**
-	 * Invoked when this button has been clicked on.
+	 * Invoked when this button has been clicked on. The default implementation only logs
+	 * a debug message saying that the click has no effect.
 	 */
-	protected void onClicked() {}
+	protected void onClicked() {
+		logDebug("onClicked is not overridden, the click has no effect");
+	}
 
 	public void setCheckedBgColor(Color col) {
 		// A null color falls back to the up color as it is at the time of this call; later
 		// setUpBgColor calls do not change it.
+		if (col == null) {
+			logDebug("setCheckedBgColor(null): falling back to current up color " + mUpBgColor);
+		}
 		mCheckedBgColor = col == null? mUpBgColor : col;
 	}
 	
 	public void setDownBgColor(Color col) {
+		if (col == null) {
+			logDebug("setDownBgColor(null): falling back to current up color " + mUpBgColor);
+		}
 		mDownBgColor = col == null? mUpBgColor : col;
 	}
 	
 	public void setInfoLabel(String text, Alignment alignment, Spacing spacing) {
 		// The previous label is removed first, so at most one InfoLabel is attached.
 		if (mInfoLabel != null) {
+			logDebug("replacing the existing info label");
 			removeActor(mInfoLabel);
 		}
 		addActor(mInfoLabel = new InfoLabel(this, text, alignment, spacing));
+		logDebug("info label attached: \"" + text + "\", " + alignment + ", " + spacing);
 	}
 	
 	public void setUpBgColor(Color col) {
+		if (col == null) {
+			logDebug("setUpBgColor(null): falling back to white");
+		}
 		mUpBgColor = col == null? Color.WHITE : col;
 	}
 	
@@ -114,6 +137,17 @@
 		if (mInfoLabel != null) {
 			mInfoLabel.clearActions();
 			mInfoLabel.addAction(Panel.showLabelAction(0.4f));
-		}		
+		}
+		else {
+			logDebug("showInfoLabel: no info label attached, nothing to show");
+		}
+	}
+	
+	private void logDebug(String message) {
+		// Gdx.app is null when no backend is running (e.g. plain unit tests), so check first.
+		// Messages only appear when the application log level is at least LOG_DEBUG.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, "'" + getName() + "' " + message);
+		}
 	}
 }
